Holding an arrow key does nothing beyond the first press. The canvas runs a key-repeat timer while a key is held, but every repeat is dropped, so the user has to tap DOWN again and again to move through a long page or menu. Repeats the platform sends itself are dropped the same way. Held arrow keys should repeat as if pressed again. The soft keys, FIRE and CLEAR should not repeat, since that would fire their actions several times. The application should also be able to turn repeating off and change the hold delay and repeat rate.

Today keyPressed cancels any earlier repeat task and schedules a new KeyRepeatTask on keyRepeatTimer for every key, with a first run after 1000 ms and then every 100 ms. KeyRepeatTask calls canvas.keyRepeated(keyCode). keyRepeated fetches the current form, calls mapKeyCode(keyCode) and throws the result away. The timer costs a wake-up every 100 ms while any key is held, and nothing comes of it. A platform that delivers its own keyRepeated events hits the same dead end. The feature half exists, but its last step is missing.

The missing step is to hand the mapped code to the form, the same way keyPressed does: onKeyPressed first, then onCustomKey if that returns false. I can't rely on a separate repeat callback on Form2. The only key entry points the canvas uses are onKeyPressed and onCustomKey. Treating a repeat as a fresh press is also what a user expects from a held arrow key: each repeat moves one more step.

Not every key should repeat. mapKeyCode turns the soft keys into Keys.SOFT_LEFT and Keys.SOFT_RIGHT, confirm keys into Keys.FIRE, and back/clear keys into Keys.CLEAR. Repeating those would open and close a menu, follow a link several times, or go back several pages from one long press. So I limit repeats to the four navigation constants, Keys.UP, Keys.DOWN, Keys.LEFT and Keys.RIGHT, with a small private static check, isRepeatableKey. Raw codes that mapKeyCode passes through unchanged, such as digit keys, do not repeat either. That keeps a held digit from typing several characters on forms that treat digits as input.

Where to apply the check matters. I could keep scheduling the timer for every key and filter only inside keyRepeated. That would leave the timer ticking uselessly for a held FIRE key. Instead keyPressed maps the code first and schedules the task only when the code is repeatable. keyRepeated still filters too, because the platform may call it directly for any key, and those calls never pass through keyPressed's check.

That raises the double-repeat case. If the platform reports hasRepeatEvents() as true, it already calls keyRepeated while a key is held. Running our own timer as well would make every held arrow key move at roughly twice the intended rate, at an uneven pace. So keyPressed schedules the timer only when hasRepeatEvents() is false. hasRepeatEvents is a standard Canvas method, so no new import or dependency is needed. On such platforms the system repeats are the only source, and keyRepeated handles them the same way as timer repeats.

To make this a usable option, I add three fields: keyRepeatEnabled, defaulting to true, and keyRepeatDelay and keyRepeatInterval, defaulting to 1000 and 100 so the timing matches what the canvas schedules now. The public setters are setKeyRepeatEnabled and setKeyRepeatTiming(delay, interval), plus an isKeyRepeatEnabled getter. When repeating is turned off, keyRepeated returns at once, which also silences platform repeats, and keyPressed schedules no task. Turning it off while a key is held also cancels the running task and clears the field, so the repeat stops immediately rather than at release.

setKeyRepeatTiming rejects a negative delay or an interval of zero or less with IllegalArgumentException. Timer.schedule would throw for those values anyway, but only later, inside keyPressed on the event thread, where the failure would be hard to trace. Rejecting them at the setter reports the mistake at its source. A delay of zero is allowed, since Timer accepts it and it simply means repeats start at once. New timing takes effect from the next press. An already scheduled task keeps its own period, and I say so in the setter's comment.

The restructured keyPressed cancels any leftover task and now also sets the field to null, so a key that does not repeat leaves no stale reference. It then fetches the form, maps the code, and conditionally schedules the task before dispatching to onKeyPressed and onCustomKey. Scheduling still happens before dispatch, as it does now. The task still receives the raw keyCode, not the mapped one, because keyRepeated maps it again. A platform call to keyRepeated also arrives with a raw code, so both paths go through one mapping.

One visible difference is that no repeat task is scheduled when there is no current form. Today one is scheduled, but its runs do nothing because keyRepeated checks for a form anyway, so nothing observable is lost. keyReleased stays as it is: it cancels and clears keyRepeatTask when one exists. With fewer tasks scheduled, it more often finds the field already null, which is harmless.

A worked example with default settings on a platform without native repeats: the user presses DOWN, whose name maps to Keys.DOWN, and holds it for 1.3 seconds. Under the present lines the task runs at 1000, 1100 and 1200 ms, and each run only calls mapKeyCode and discards the value, so the form sees one onKeyPressed(Keys.DOWN). Under the new lines the form sees the initial press plus three more onKeyPressed(Keys.DOWN) calls from those same three runs, and onCustomKey for any that onKeyPressed does not consume. Holding a key that maps to Keys.FIRE for the same time gives one press in both cases, but now no timer is scheduled at all.

A second example: after setKeyRepeatTiming(400, 50), holding LEFT for one second yields repeats at 400 ms and then every 50 ms up to the release, twelve in all, each dispatched as a LEFT press. After setKeyRepeatEnabled(false), the same hold gives only the initial press, whether or not the platform sends its own repeat events.

Threading needs a thought. Timer repeats call form.onKeyPressed from the timer's thread, not the event thread. The scroll task on scrollTimer probably already touches the form from a timer thread, so forms likely cope with that. Still, a test should check that a form that repaints from onKeyPressed behaves when called this way. I leave the fields non-volatile. A setter racing a key press at worst applies one press late, which is acceptable for a user preference.

The class header comment currently says the key-repeat task is started on each press. That becomes false, so I rewrite it to describe arrow-only repeats, the skip when the platform repeats natively, and the option. The inline comment in keyPressed that quotes 1000 ms and 100 ms is reworded to refer to the configurable fields. The test harness only calls keyPressed and keyReleased, and both keep their signatures and behaviour for a press followed by a release.

Tests should check that a held arrow key leads to further onKeyPressed calls with the mapped constant, not the raw code. FIRE, CLEAR, the soft keys and unmapped codes must never be repeated. With repeating disabled, direct keyRepeated calls must reach no form. setKeyRepeatTiming must throw for a negative delay or a zero interval and accept a zero delay. Calling keyReleased must stop further repeats. Tests should also cover the path where keyRepeated is called directly, as a platform with native repeats would.

@@ -2,9 +2,12 @@
  * Full-screen canvas that forwards painting and input to the browser's current form. paint draws
  * the menu or the form, then the overlay, then any dialog. Key presses are translated by
  * mapKeyCode, first from key names and then from device key codes, into Keys constants, and go to
- * the form's onKeyPressed and then onCustomKey. Two Timers drive a key-repeat task, started on
- * each press and cancelled on release, and a scroll task started by startScrolling. Each new task
- * cancels the previous one.
+ * the form's onKeyPressed and then onCustomKey. Held arrow keys repeat: keyRepeated hands them to
+ * the form like a fresh press, while FIRE, CLEAR, the soft keys and unmapped codes never repeat.
+ * When the platform does not send its own repeat events, a key-repeat Timer task, started when an
+ * arrow key is pressed and cancelled on release, calls keyRepeated. Repeating can be switched off
+ * and its timing changed. A second Timer drives a scroll task started by startScrolling. Each new
+ * task cancels the previous one.
  */
 package unnamed;
 
@@ -27,6 +30,11 @@
 
     private KeyRepeatTask keyRepeatTask;
     private Timer keyRepeatTimer;
+
+    // Held-key repeat settings. Repeats are on by default, with the timing the canvas has always used.
+    private boolean keyRepeatEnabled = true;
+    private int keyRepeatDelay = 1000;
+    private int keyRepeatInterval = 100;
     private MobileBrowser browser;
 	Display display;
 
@@ -161,25 +169,68 @@
         return getWidth();
     }
 
+    /**
+     * Turns the repeating of held arrow keys on or off. Turning it off also stops a repeat that
+     * is already running, and makes the canvas ignore repeat events sent by the platform.
+     */
+    public final void setKeyRepeatEnabled(boolean enabled) {
+        keyRepeatEnabled = enabled;
+
+        if (!enabled && keyRepeatTask != null) {
+            keyRepeatTask.cancel();
+            keyRepeatTask = null;
+        }
+    }
+
+    public final boolean isKeyRepeatEnabled() {
+        return keyRepeatEnabled;
+    }
+
+    /**
+     * Sets how long an arrow key must be held before it starts repeating, and the time between
+     * repeats, both in milliseconds. The new timing applies from the next key press.
+     */
+    public final void setKeyRepeatTiming(int delay, int interval) {
+        if (delay < 0 || interval <= 0) {
+            throw new IllegalArgumentException("delay must be >= 0 and interval > 0");
+        }
+
+        keyRepeatDelay = delay;
+        keyRepeatInterval = interval;
+    }
+
+    /**
+     * Only the arrow keys repeat. Repeating FIRE, CLEAR or the soft keys would trigger their
+     * actions over and over from a single long press.
+     */
+    private static boolean isRepeatableKey(int code) {
+        return code == Keys.UP || code == Keys.DOWN || code == Keys.LEFT || code == Keys.RIGHT;
+    }
+
     /** Invoked by the system on key down events */
     @Override
     final protected void keyPressed(int keyCode) {
-        // start the repeat timer
+        // stop any repeat left over from an earlier key
         if (keyRepeatTask != null) {
             // Cancelling before replacing leaves at most one repeat task scheduled, even if no
             // release arrived for an earlier key.
             keyRepeatTask.cancel();
-        }
-
-        keyRepeatTask = new KeyRepeatTask(this, keyCode);
-        // The first repeat comes after 1000 ms and then every 100 ms until keyReleased cancels the
-        // task.
-        keyRepeatTimer.schedule(keyRepeatTask, 1000, 100);
+            keyRepeatTask = null;
+        }
 
         Form2 form;
 
         if ((form = browser.currentForm()) != null) {
             int code = mapKeyCode(keyCode);
+
+            // Held arrow keys repeat. Platforms that send their own keyRepeated events get no
+            // timer, so each repeat arrives only once.
+            if (keyRepeatEnabled && isRepeatableKey(code) && !hasRepeatEvents()) {
+                keyRepeatTask = new KeyRepeatTask(this, keyCode);
+                // The first repeat comes after keyRepeatDelay ms and then every keyRepeatInterval
+                // ms until keyReleased cancels the task.
+                keyRepeatTimer.schedule(keyRepeatTask, keyRepeatDelay, keyRepeatInterval);
+            }
 
             // onKeyPressed gets the first chance. onCustomKey is tried only when onKeyPressed
             // returns false.
@@ -196,10 +247,26 @@
 
     @Override
     final protected void keyRepeated(int keyCode) {
+       if (!keyRepeatEnabled) {
+           return;
+       }
+
        Form2 form;
 
        if ((form = browser.currentForm()) != null) {
-            mapKeyCode(keyCode);
+            int code = mapKeyCode(keyCode);
+
+            // Only arrow keys repeat, whether the repeat comes from the timer or from the platform.
+            if (!isRepeatableKey(code)) {
+                return;
+            }
+
+            // a repeat goes to the form the same way as a fresh press
+            if (form.onKeyPressed(code)) {
+                return;
+            }
+
+            form.onCustomKey(code);
        }
     }
 
